The lesson countdown on the home card only goes up to hours. A lesson two days away shows "倒计时 49:00:00", which is hard to read at a glance. When at least a whole day remains, the countdown should show the days separately, and shorter countdowns should look the same as today.

In state 3 the card counts down to lesson start, and every tick writes "倒计时 " plus the result of formatCountdown. That method splits the remaining milliseconds into hours, minutes and seconds. It prints hours only when they are non-zero, and it never caps them. A lesson arranged a day or more ahead therefore shows a large hour count. For example, 176,400,000 ms (49 hours) becomes "49:00:00", so the user has to divide by 24 to know how far away the class is.

I want to keep this inside formatCountdown, because it is the only place that turns the remaining time into text, and onTick just prefixes its result. I will take whole days off first with a DAY_MILLIS constant and show them as a "天" prefix before the usual HH:mm:ss. Days appear only when at least one full day remains, so every countdown under 24 hours keeps today's exact output: 3,723,500 ms still gives 01:02:03 and 125,000 ms still gives 02:05. I thought about a plain "N天" display with no clock, but the card updates every second, and dropping the seconds would make the timer look frozen. The button thresholds in onTick use the raw milliseconds, not this text, so they are unaffected.

There are some edge cases. When days are shown but the hour part is zero, the hours still print as "00", so the layout does not jump from three fields to two on the day boundary. For example, exactly one day plus five minutes gives "1天 00:05:00". Exactly 86,400,000 ms gives "1天 00:00:00". The next tick, at 86,399,000, gives "23:59:59". Writing the constant as 24 * 60 * 60 * 1000L keeps the arithmetic in long. The Javadoc examples need updating to describe the day prefix.

Under the new lines, 176,400,000 ms gives d = 2 with 3,600,000 ms left, so it prints "2天 01:00:00". 90,061,000 ms gives "1天 01:01:01". A test should pin down these values, the 86,400,000 boundary, and the unchanged sub-day outputs.

@@ -50,6 +50,7 @@
 
 public class FirstPagerNotify extends ConstraintLayout implements View.OnClickListener {
     private static final String TAG = "FirsPagerNotify";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private FirstPagerNotifyBinding binding;
     /**
@@ -580,12 +581,15 @@
 
 
     /**
-     * Splits milliseconds into two-digit hours, minutes and seconds, dropping hours when they are
-     * zero. For example, 3,723,500 ms gives 1 h, then 123,500 ms gives 2 min, then 3,500 ms gives
-     * 3 s, for 01:02:03; 125,000 ms gives 02:05.
+     * Splits milliseconds into whole days, then two-digit hours, minutes and seconds. Days are
+     * shown as a "天" prefix only when at least one whole day remains, and hours are dropped when
+     * both days and hours are zero. For example, 3,723,500 ms gives 01:02:03; 125,000 ms gives
+     * 02:05; 90,061,000 ms gives 1天 01:01:01.
      */
     private String formatCountdown(long countdown) {
         DecimalFormat decimalFormat = new DecimalFormat("00");
+        long d = countdown / DAY_MILLIS;
+        countdown -= d * DAY_MILLIS;
         long h = countdown / 3600 / 1000;
         countdown -= h * 3600 * 1000;
         long m = countdown / 60 / 1000;
@@ -593,7 +597,11 @@
 
         long s = countdown / 1000;
 
-        if (h == 0) {
+        if (d > 0) {
+            return d + "天 " + decimalFormat.format(h)
+                    + ":" + decimalFormat.format(m)
+                    + ":" + decimalFormat.format(s);
+        } else if (h == 0) {
             return decimalFormat.format(m)
                     + ":" + decimalFormat.format(s);
         } else {
